On the cover screen a caption can be dragged completely out of the preview, where it can no longer be seen or grabbed to bring it back. Dragging should stop once the caption's centre reaches the preview's edge, so part of it always stays within reach.

Today onDrag maps the start and end touch points from view pixels to canonical space, subtracts them and hands the whole shift to translateCaption. Nothing compares the outcome with the size of liveWindow, so a few strokes towards an edge can push the caption entirely outside the preview. Captions are picked up again by touch in selectCaption, which probably tests the touch point against the caption's own outline, so one that has left the window offers nothing to tap. It presumably still sits on the timeline too.

I want to limit the drag by the caption's centre rather than its whole bounding box. Keeping the full box inside would stop people from letting a large caption run off the side on purpose, and a caption wider than the window would have no valid position at all. With the centre as the limit, a caption can still hang over an edge. I work in view pixels, because there the bounds are simply 0 to the width and height of liveWindow, and only the end point has to be adjusted before the existing mapping to canonical space.

Take a window 900 pixels wide and a caption whose centre is at x 800. A drag from x 700 to x 880 currently moves it by 180 pixels, which puts the centre at 980, outside the window. With the limit the target centre becomes 900, the end point becomes 800, and the caption moves by 100. If the centre starts at 500 and the drag goes from 700 to 760, the target of 560 is in range, so the end point stays 760 and the caption moves just as it does now.

The two axes are limited separately, so a caption held at the right edge still slides up and down. If the centre is already outside, perhaps after scaling around another point, the next drag pulls it back to the edge; I leave scaling itself alone. Once the finger goes past the limit, the caption lags behind it and starts back as soon as the finger reverses, which I find acceptable. A test should pin down the end point for a drag well inside, one beyond each of the four edges, and one where only one axis overshoots.

@@ -494,6 +494,23 @@
         quit();
     }
 
+    /**
+     * 限制拖动的终点，使当前字幕的中心不会移出预览窗口
+     */
+    private PointF limitDragEnd(PointF mStart, PointF mEnd) {
+        List<PointF> vertices = mCurCaption.getBoundingRectangleVertices();
+        float centerX = 0;
+        float centerY = 0;
+        for (int i = 0; i < vertices.size(); i++) {
+            PointF vertex = liveWindow.mapCanonicalToView(vertices.get(i));
+            centerX += vertex.x / vertices.size();
+            centerY += vertex.y / vertices.size();
+        }
+        float targetX = Math.max(0, Math.min(liveWindow.getWidth(), centerX + mEnd.x - mStart.x));
+        float targetY = Math.max(0, Math.min(liveWindow.getHeight(), centerY + mEnd.y - mStart.y));
+        return new PointF(mStart.x + targetX - centerX, mStart.y + targetY - centerY);
+    }
+
     //获得当前播放时间戳，遍历时间轴cpation，返回caption
     private void selectCaption(PointF tPos) {
         // Only captions active at the current timeline position are candidates; since each added
@@ -579,10 +596,11 @@
      */
     @Override
     public void onDrag(PointF mStart, PointF mEnd) {
-        // Both points are mapped to canonical space first so the translation is in caption units;
+        // The end point is limited in view pixels, then both points are mapped to canonical space
+        // so the translation is in caption units;
         // e.g. canonical start (10,5) and end (30,5) give a shift of (20,0).
         PointF start = liveWindow.mapViewToCanonical(mStart);
-        PointF end = liveWindow.mapViewToCanonical(mEnd);
+        PointF end = liveWindow.mapViewToCanonical(limitDragEnd(mStart, mEnd));
         PointF translationRef = new PointF(end.x - start.x, end.y - start.y);
         mCurCaption.translateCaption(translationRef);
         updateCaptionCoordinate(mCurCaption);
